ItemListMessage can be parsed from bytes and written back, but once a message is built there is no public way to read what it holds. The list of ProfileInfo items is private and has no accessors. Code that receives a parsed message cannot count the profiles or look at any of them, short of re-encoding the message. Please add public read access to the repeated field: the item count, the item at a given position, and the whole list in parse order. The list handed out must be read-only, so callers cannot change the message's own items.

The class keeps its one repeated field in the private `items_`. According to the class comment, parsing appends each embedded ProfileInfo in the order it is read, and `writeTo` emits them back in list order under field 1. That covers reading the wire format in and writing it back out. It says nothing about looking at the data in between. The only public instance method near the field that returns anything from it is `getSerializedSize`, and that gives a byte count, not the items. The builder has no setters either, so the message is effectively a sealed box. A caller can parse it but cannot ask how many profiles it holds or what they are.

Generated messages of this shape normally expose three read accessors for a repeated field: a count, an indexed getter and a list getter. That is the gap I want to close. Their names follow the usual pattern for a field called items: `getItemsCount`, `getItems(int)` and `getItemsList`. Anyone used to the library's conventions will look for exactly those names. Users have to call them, so the names matter and I am keeping to the familiar ones.

The count and the indexed getter are one-liners that delegate to `size()` and `get(int)` on `items_`. Both operations are already used on this list by the size and write loops, so I am not calling anything new on the list type. For an index outside the list, `get` probably throws IndexOutOfBoundsException, as list implementations do. I am not adding my own range check on top, because the list already rejects bad positions. A second check would only duplicate that, with a different message.

The list getter needs more thought. The easy version would return `items_` itself. The field comment, though, describes a list that starts out as whatever `e0_2.b()` returns. It gets swapped through `e0_2.e` whenever `x()` reports false, and that swap happens right before an add. So the message relies on controlling when its list is mutable. If a caller got a live reference, they could call `add` on it and change a message that is meant to be finished. Its cached size in `b` would then go stale without notice.

There is also a type question. The field is declared as `i0_2.b_2<ProfileInfo>`. The calls made on it in this file are `size`, `get`, `add`, `x` and `b`, so it behaves like a list. Still, I would rather not make the public signature depend on that type, which is a library internal. Returning `java.util.List<ProfileInfo>` keeps the public face on standard types.

So `getItemsList` builds an `ArrayList` sized to the current count and copies each element by index, in list order. It then wraps the copy in `Collections.unmodifiableList`. The copy is a snapshot: a later change to `items_` does not show through it. The unmodifiable wrapper makes `add` or `set` on the returned list throw UnsupportedOperationException instead of quietly changing a private copy that nobody else sees. That is the read-only guarantee the request asks for.

I considered returning `Collections.unmodifiableList` directly over the field. That would skip the copy, but only if the field type is assignable to `java.util.List`, which I would have to assume rather than rely on. A view would also keep tracking the underlying list. If the field is ever swapped for a fresh list, the view would keep pointing at the old one, which is a confusing half-live state. A plain copy has neither problem. The cost is one array of references per call, which is negligible for a list of profiles. Callers who only need one element or the count can use the other two accessors without paying it.

Another option the code suggests is to add mutators to `ItemListMessageBuilder`, since the class comment points out that it has no setters. That is a separate feature, and a riskier one. The builder's copy-on-write plumbing lives in its base class, which this file never touches apart from the constructor. Reading is what callers lack today, and it needs nothing beyond the list operations this file already uses. So I am limiting the change to the message itself.

Three imports come with the new code, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.IOException`. I am also updating two comments. The class comment says the builder has no setters of its own. That stays true, but I am adding that the message exposes read-only accessors, so the description of the class's surface stays complete. The comment on `items_` is about when the list gets replaced. I am adding a sentence there saying that the list itself is never handed out and the list accessor returns a read-only copy. Someone changing the field later will then know not to leak it.

Nothing existing changes behaviour. The dispatch method, parsing, size caching and `writeTo` are untouched. The new accessors read `items_` without ever calling `add`, `b()` or the `e0_2.e` swap. They do not write the cached size in `b`. No field number, tag or wire layout changes, so bytes produced by earlier code still parse the same way.

Two examples. Take a message parsed from three occurrences of tag 10, each holding one ProfileInfo; call them P0, P1 and P2 in read order. Today a holder of that message can call `getSerializedSize` and get the sum of three `p(1, item)` terms, and nothing else about the contents. With the accessors, `getItemsCount()` returns 3 and `getItems(1)` returns P1. `getItemsList()` returns a three-element list [P0, P1, P2], and calling `add` on that list throws UnsupportedOperationException. For `getDefaultInstance()`, or any message whose input carried no tag 10, `getItemsCount()` returns 0 and `getItemsList()` returns an empty read-only list. `getItems(0)` probably throws IndexOutOfBoundsException.

A test should parse bytes with several field-1 entries and check three things: the count, indexed access matching parse order, and that the list getter yields the same elements in the same order. It should assert that modifying the returned list throws, and that the message's count is unchanged afterwards. It should check that two calls to the list getter return equal but distinct lists. Finally, it should confirm that reading the accessors before and after `getSerializedSize` does not change the size it reports, and that the empty default instance gives 0 and an empty list.

@@ -3,18 +3,23 @@
  * protobuf wire format. Parsing appends each item in the order read, and writeTo emits the items
  * back in list order, each under the same field number. The builder has no setters of its own, and
  * all message operations go through the dispatch method a, just as in the other message classes.
- * getSerializedSize caches its sum in b.
+ * getSerializedSize caches its sum in b. The message exposes the items read-only through
+ * getItemsCount, getItems(int) and getItemsList, all in the order the items were parsed.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemListMessage extends com.google.protobuf.e0_2<ItemListMessage, ItemListMessage.ItemListMessageBuilder> implements com.google.protobuf.v0_2 {
     private static final ItemListMessage DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.e0_2.b_2 PARSER;
     /**
      * Starts as the list returned by e0_2.b(); it is replaced through e0_2.e before an add
-     * whenever x() reports false.
+     * whenever x() reports false. The list itself is never handed out: getItemsList returns a
+     * read-only copy, so callers cannot add to it.
      */
     private com.google.protobuf.i0_2.b_2<ProfileInfo> items_ = com.google.protobuf.e0_2.b();
 
@@ -115,6 +120,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the items in list order as a read-only snapshot. Changing the returned list throws
+     * UnsupportedOperationException, and later changes to this message's list do not show in it.
+     */
+    public List<ProfileInfo> getItemsList() {
+        int count = this.items_.size();
+        List<ProfileInfo> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(this.items_.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Number of items held; 0 when the message carries none.
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    // Item at index, counted in the order the items were parsed.
+    public ProfileInfo getItems(int index) {
+        return this.items_.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         // Any value other than -1 in b is returned as the cached size; otherwise each item adds
